Reading a record-chained message breaks down in ways that are hard to diagnose. Code 89 maps to slot 99, so the loop stops there as if the message had ended. It neither reads that record nor looks at the bytes after it. A code whose slot lies outside the definition table is reported as "data shorter than expected". A non-numeric code comes back wrapped inside a generic "Falha na Desmontagem" error. No error gives the code as received or where in the message it sat.

The reader should follow the chain until code 99 and no earlier. Each failure should say what went wrong, with the code and the byte position.

MensagemDesmontar starts at slot 1, reads a fixed in_tamanho bytes for the current slot, then reads a two-byte code. After an "RE" code it skips a 298-byte header and reads the code that follows. It turns that code into the next slot by adding 10, unless the code is 99. The loop is a do/while on ln_registro != 99, with a break in the 99 branch. Every failure lands in one of four catch clauses.

The first real fault is in the loop condition. It tests the slot number, not the code. The comment above the parse says codes 00 to 98 land on slots 10 to 108, so code 89 lands on slot 99. When that happens the else branch sets ln_registro to 99 and the do/while ends. The record that code 89 names is never read or flagged. Whatever follows in the buffer is ignored. in_tamanho_mensagem becomes the position just after the two code bytes. Nothing reports an error. Only code 99 should end the message, so the exit has to depend on having seen code 99, not on the slot value. A boolean lb_fim set in the 99 branch in place of the break, tested by the do/while, does this. Code 89 then reads slot 99's definition and data like any other code.

The second fault is how unknown codes are reported. The slot comes from "lo_bit = this.io_ISO.Bits[ ln_registro ]" with no checks. If the table is shorter than the slot, the ArrayIndexOutOfBoundsException is caught by the IndexOutOfBoundsException clause. That clause says "Registro N com tamanho dos dados recebido menor que o tamanho esperado". For example, code 95 gives slot 105, and a table with fewer than 106 entries produces "Registro 105 com tamanho ... menor que o tamanho esperado". That is a size complaint about a problem that has nothing to do with size. If the slot is inside the table but has no definition, the null entry fails on lo_bit.in_tamanho, and the generic clause reports a NullPointerException. Both cases mean the same thing: the other side sent a code this interface does not define. They should get one message that says so.

I want one private method that looks up the definition and fails clearly. It checks the slot against io_ISO.Bits, ih_bits and ib_bits_carregado, because the loop later indexes all three with the same number. It also rejects a null definition. The error is a VeSInterfaceException naming the slot, the code and the byte position where the code was read. Record 1 has no code, since it is implied by the start of the message. So ls_codigo starts as null and the position starts at the buffer's initial position. A small static helper builds the "Registro N" or "Registro N (código XX)" text that every message shares, so each message names the code in the same way.

The third fault is the non-numeric code. A comment already admits that the VeSInterfaceException thrown there is caught by the generic handler and wrapped again. Suppose code "AB" follows the record in slot 13. The caller gets "Falha na Desmontagem do registro 13, da mensagem recebida da rede." plus a line break, the toString of the inner exception, and the useful text buried inside. That 13 is the previous record, not the bad code. The new text is "Registro AB não numérico, na posição P da mensagem". I add catch clauses that rethrow VeSInterfaceException, and VeSInterfaceSizeInvalidException ahead of it, so exceptions the loop raises on purpose leave unchanged. The size exception comes first so the order compiles if it is probably a subclass of the general one. The catch-all clause for unexpected exceptions stays as it is, and the comment on the non-numeric check becomes a statement that the exception is passed on unchanged.

The fourth gap is the size errors themselves. Today every read is a bare ByteBuffer.get, and a short buffer is discovered through BufferUnderflowException. The catch then only knows the slot number. I would rather check aby_mensagem.remaining() before each read, in a helper that reads a given number of bytes or throws VeSInterfaceSizeInvalidException. The message keeps the existing wording and adds the position, the bytes expected and the bytes available. The exception type stays the same, so a caller that separates size failures from format failures still can. Take a definition where slot 1 has in_tamanho 50 and a buffer of 30 bytes. Today the message is "Registro 1 com tamanho dos dados recebido menor que o tamanho esperado". Afterwards it reads the same with "(posição 0, esperados 50, disponíveis 30)" appended.

The same helper serves every read in the loop: the record data, the two-byte code, the 298-byte continuation header with its following code, and the single byte after 99. Each call gets its own description, so a short header says so and is not blamed on a record.

I considered keeping the bare reads and only improving the BufferUnderflowException message. The catch cannot tell which read failed or how many bytes were missing, because get(byte[]) throws before it moves the position. Checking first is the only way to report the numbers. The old catch clauses for underflow and index errors stay as a safety net and now use the shared description. They should hardly ever fire.

I also considered checking the slot range after parsing each code, not at the top of the loop. Doing it at the top covers record 1 with the same code path, which matters if slot 1 has no definition. The position passed in is recorded just before the code was read, and again after the continuation header. So for every record after the first, the reported offset points at the two bytes that named the record.

The 99 branch indexes ib_bits_carregado[99]. If that array is probably always large enough, this never fails. If it is not, the failure today comes out as a size error. A bounds check there, with a VeSInterfaceException that names the slot, brings that case in line with the others at almost no cost. The byte after 99 is still only traced and not stored, and slot 99 is still flagged. That flag is the same one code 89 now sets when it fills slot 99. That overlap already exists in the code-to-slot mapping and I leave it alone.

Several things do not change: the Reset at the start, joining the data of repeated codes, skipping the RE header, the trace output on success, and setting in_tamanho_mensagem from the final position. MensagemMontar is untouched, so the bytes sent to the network are exactly what they are today. The header comment gains a sentence on how failures are reported. The comment on the code-to-slot mapping gains a note that code 89 is an ordinary record.

A test should pin down four things. First, a message whose chain goes 1, code 89, code 99 flags slot 99 with its data and ends at the right position, where today it stops early. Second, an undefined code such as 95 gives a VeSInterfaceException, not a size exception, and names code 95 and its offset. Third, a non-numeric code gives exactly "Registro AB não numérico, na posição P da mensagem", with no generic wrapper. Fourth, truncation inside a record, inside the RE header, and in the byte after 99 each give VeSInterfaceSizeInvalidException with the expected and available counts. A well-formed message should still decode to the same ih_bits and in_tamanho_mensagem as before.

@@ -3,7 +3,9 @@
  * MensagemMontar writes each flagged index in ascending order, with no codes or separators between
  * them. On read, MensagemDesmontar starts with record 1 and follows two-character codes that name
  * the next record, until code 99 ends the message. A code of RE skips a 298-byte header before the
- * real code, and a record that appears more than once has its data joined in one slot.
+ * real code, and a record that appears more than once has its data joined in one slot. A code
+ * whose slot has no definition, a code that is not numeric and a message that ends early are
+ * each reported with the code as received and the byte position in the message.
  */
 package lib.interfac;
 
@@ -81,26 +83,30 @@
   public void MensagemDesmontar( ByteBuffer aby_mensagem ) throws VeSInterfaceException, VeSInterfaceSizeInvalidException
   {
     VeSInterfaceBits.Bit lo_bit;
-    int ln_registro;
+    int ln_registro, ln_posicao;
+    String ls_codigo;
+    boolean lb_fim;
     byte[] lh_dados, lh_registro;
 
     this.Reset();
 
     ln_registro = 1;
+    // Record 1 is implied by the start of the message and has no code of its own.
+    ls_codigo = null;
+    ln_posicao = aby_mensagem.position();
+    lb_fim = false;
 
     do
     {
       try
       {
-        lo_bit = this.io_ISO.Bits[ ln_registro ];
+        lo_bit = this.RegistroDefinicao( ln_registro, ls_codigo, ln_posicao );
 
         this.is_trace =
           new StringBuilder( this.is_trace ).append( "Registro" ).append( ln_registro ).append( "\r\n" ).toString();
         
         // Each record is exactly in_tamanho bytes, fixed by its definition.
-        lh_dados = new byte[ lo_bit.in_tamanho.intValue() ];
-
-        aby_mensagem.get( lh_dados );
+        lh_dados = DadosLer( aby_mensagem, lo_bit.in_tamanho.intValue(), RegistroDescrever( ln_registro, ls_codigo ) );
         
         // A repeated code adds its bytes after the earlier ones, e.g. two 50-byte records with the
         // same code leave 100 bytes in that slot.
@@ -119,9 +125,9 @@
           new StringBuilder( this.is_trace ).append( VeSUtil.ByteToHexa( lh_dados ) ).append( "\r\n" ).toString();
 
         // The two bytes after each record are the code of the next one.
-        lh_registro = new byte[ 2 ];
-
-        aby_mensagem.get( lh_registro );
+        ln_posicao = aby_mensagem.position();
+
+        lh_registro = DadosLer( aby_mensagem, 2, new StringBuilder( "C" + "\u00F3" + "digo ap" + "\u00F3" + "s o " ).append( RegistroDescrever( ln_registro, ls_codigo ) ).toString() );
 
         // Registro de continuacao: descarta o header e le o proximo codigo
         if( new String( lh_registro ).equals( "RE" ) )
@@ -135,24 +141,25 @@
 
           // The 298 bytes after RE are skipped and not kept; the code after them is used in place
           // of RE.
-          lh_dados = new byte[ 298 ];
-
-          aby_mensagem.get( lh_dados );
-
-          lh_registro = new byte[ 2 ];
-
-          aby_mensagem.get( lh_registro );
-        }
-
-        // This exception is caught by the generic handler below and rewrapped.
-        if( !VeSNumber.isNumber( new String( lh_registro ) ) )
-        {
-          throw new VeSInterfaceException( new StringBuilder( "Registro " ).append( new String( lh_registro ) ).append( " n" + "\u00E3" + "o num" + "\u00E9" + "rico" ).toString() );
+          DadosLer( aby_mensagem, 298, "Header de continua" + "\u00E7" + "" + "\u00E3" + "o" );
+
+          ln_posicao = aby_mensagem.position();
+
+          lh_registro = DadosLer( aby_mensagem, 2, "C" + "\u00F3" + "digo ap" + "\u00F3" + "s o header de continua" + "\u00E7" + "" + "\u00E3" + "o" );
+        }
+
+        ls_codigo = new String( lh_registro );
+
+        // This exception is passed on unchanged by the handlers below, with the code's position.
+        if( !VeSNumber.isNumber( ls_codigo ) )
+        {
+          throw new VeSInterfaceException( new StringBuilder( "Registro " ).append( ls_codigo ).append( " n" + "\u00E3" + "o num" + "\u00E9" + "rico" ).append( ", na posi" + "\u00E7" + "" + "\u00E3" + "o " ).append( ln_posicao ).append( " da mensagem" ).toString() );
         }
 
         // Codes map to slots by adding 10, except 99, so 03 selects io_ISO.Bits[13], and codes 00
-        // to 98 land on slots 10 to 108.
-        ln_registro = new VeSInteger( new String( lh_registro ) ).intValue();
+        // to 98 land on slots 10 to 108. Code 89 also lands on slot 99; it is read as a record like
+        // any other, since only code 99 ends the message.
+        ln_registro = new VeSInteger( ls_codigo ).intValue();
         
         if( ln_registro == 99 )
         {
@@ -161,16 +168,19 @@
           
           // Code 99 is followed by one byte, which is only traced; slot 99 is flagged, but the
           // byte is not stored in ih_bits.
-          lh_dados = new byte[ 1 ];
-          
-          aby_mensagem.get( lh_dados );
-          
+          lh_dados = DadosLer( aby_mensagem, 1, RegistroDescrever( ln_registro, ls_codigo ) );
+
+          if( ln_registro >= this.ib_bits_carregado.length )
+          {
+            throw new VeSInterfaceException( new StringBuilder( RegistroDescrever( ln_registro, ls_codigo ) ).append( " sem posi" + "\u00E7" + "" + "\u00E3" + "o na interface" ).toString() );
+          }
+
           this.ib_bits_carregado[ ln_registro ] = true;
           
           this.is_trace =
             new StringBuilder( this.is_trace ).append( VeSUtil.ByteToHexa( lh_dados ) ).append( "\r\n" ).toString();
           
-          break;
+          lb_fim = true;
         }
         else
         {
@@ -179,29 +189,37 @@
       }
       catch( BufferUnderflowException ex )
       {
-        // Running out of bytes anywhere in the loop, including the byte after 99, becomes a size
-        // error naming the slot number current at that moment.
-        throw new VeSInterfaceSizeInvalidException( "Registro "
-                                                    + ln_registro
+        // Every read is measured against what remains before it is made, so this only guards
+        // against a definition and the buffer disagreeing in some other way.
+        throw new VeSInterfaceSizeInvalidException( RegistroDescrever( ln_registro, ls_codigo )
                                                     + " com tamanho dos dados recebido menor que o tamanho esperado" );
       }
       catch( IndexOutOfBoundsException ex )
       {
-        throw new VeSInterfaceSizeInvalidException( "Registro "
-                                                    + ln_registro
+        throw new VeSInterfaceSizeInvalidException( RegistroDescrever( ln_registro, ls_codigo )
                                                     + " com tamanho dos dados recebido menor que o tamanho esperado" );
       }
       catch( NumberFormatException ex )
       {
-        throw new VeSInterfaceException( "Registro " + ln_registro
-                                         + " n" + "\u00E3" + "o num" + "\u00E9" + "rico" );
+        throw new VeSInterfaceException( "Registro " + ls_codigo
+                                         + " n" + "\u00E3" + "o num" + "\u00E9" + "rico, na posi" + "\u00E7" + "" + "\u00E3" + "o "
+                                         + ln_posicao + " da mensagem" );
+      }
+      catch( VeSInterfaceSizeInvalidException ex )
+      {
+        // Thrown by the checks above with the record, code and position already described.
+        throw ex;
+      }
+      catch( VeSInterfaceException ex )
+      {
+        throw ex;
       }
       catch( Exception ex )
       {
         throw new VeSInterfaceException( new StringBuilder( "Falha na Desmontagem do registro " ).append( ln_registro ).append( ", da mensagem recebida da rede.\r\n" ).append( ex ).toString() );
       }
     }
-    while( ln_registro != 99 );
+    while( !lb_fim );
 
     this.in_tamanho_mensagem = new VeSInteger( aby_mensagem.position() );
     
@@ -209,4 +227,76 @@
                           "-- Desmontando Mensagem --",
                           this.is_trace.getBytes() );
   }
+
+  /**
+   * Descreve o registro nas mensagens de erro: a posicao na interface e, quando houver, o codigo
+   * recebido da rede.<BR>
+   * 
+   * @param an_registro
+   * @param as_codigo
+   * @return
+   */
+  private static String RegistroDescrever( int an_registro, String as_codigo )
+  {
+    StringBuilder lsb_descricao = new StringBuilder( "Registro " ).append( an_registro );
+
+    if( as_codigo != null )
+    {
+      lsb_descricao.append( " (c" + "\u00F3" + "digo " ).append( as_codigo ).append( ")" );
+    }
+
+    return lsb_descricao.toString();
+  }
+
+  /**
+   * Le an_tamanho bytes da mensagem, conferindo antes se eles existem.<BR>
+   * 
+   * @param aby_mensagem
+   * @param an_tamanho
+   * @param as_registro
+   * @return
+   * @throws VeSInterfaceSizeInvalidException
+   */
+  private static byte[] DadosLer( ByteBuffer aby_mensagem, int an_tamanho, String as_registro ) throws VeSInterfaceSizeInvalidException
+  {
+    byte[] lh_dados;
+
+    if( aby_mensagem.remaining() < an_tamanho )
+    {
+      throw new VeSInterfaceSizeInvalidException( as_registro
+                                                  + " com tamanho dos dados recebido menor que o tamanho esperado"
+                                                  + " (posi" + "\u00E7" + "" + "\u00E3" + "o " + aby_mensagem.position()
+                                                  + ", esperados " + an_tamanho
+                                                  + ", dispon" + "\u00ED" + "veis " + aby_mensagem.remaining() + ")" );
+    }
+
+    lh_dados = new byte[ an_tamanho ];
+
+    aby_mensagem.get( lh_dados );
+
+    return lh_dados;
+  }
+
+  /**
+   * Devolve a definicao do registro, recusando codigos sem posicao ou sem definicao na interface.<BR>
+   * 
+   * @param an_registro
+   * @param as_codigo
+   * @param an_posicao
+   * @return
+   * @throws VeSInterfaceException
+   */
+  private VeSInterfaceBits.Bit RegistroDefinicao( int an_registro, String as_codigo, int an_posicao ) throws VeSInterfaceException
+  {
+    if( an_registro < 0
+        || an_registro >= this.io_ISO.Bits.length
+        || an_registro >= this.ih_bits.length
+        || an_registro >= this.ib_bits_carregado.length
+        || this.io_ISO.Bits[ an_registro ] == null )
+    {
+      throw new VeSInterfaceException( new StringBuilder( RegistroDescrever( an_registro, as_codigo ) ).append( " sem defini" + "\u00E7" + "" + "\u00E3" + "o na interface, na posi" + "\u00E7" + "" + "\u00E3" + "o " ).append( an_posicao ).append( " da mensagem" ).toString() );
+    }
+
+    return this.io_ISO.Bits[ an_registro ];
+  }
 }
